Each fragment component that includes the feed view-model module has to create and keep a module object just to reach its bindings, although the bindings need nothing from it. That is wasted work every time a feed fragment opens. Make these bindings available without a module object. Code that still calls them through an instance must keep compiling and get the same objects.

Every provider in FeedViewModelModule is an instance method today, and the header comment says what follows: the matching factories call them on a held module object. Yet profileFeedViewModelFactory only passes its userCenter argument to a constructor and takes nothing from the module. The receiver is pure overhead: one allocation per component, a reference held in each factory and a dispatch through it on each provision. Each cost is small, but it falls while a feed fragment is being opened, which is when the user is waiting.

Making the methods static removes the need for the receiver. Dagger accepts static @Provides methods, and when every binding in a module is static, the component it generates has no reason to construct the module. That is why all four methods change together, since one remaining instance method would bring the object back. I considered an abstract class with @Binds, but provideFeedRepository and its neighbours are @Provides methods with explicit parameter lists, and an abstract module could no longer be constructed by code that does so now. Taking more collaborators as Lazy would change signatures that the factories rely on, so I leave the parameters alone.

Compatibility matters most for the existing factories. FeedRepositoryFactory4 calls instance.provideFeedRepository(...), and Java allows a static method to be called through an instance expression, so that line compiles and gets the same repository. The class stays concrete with its implicit constructor for the same reason. Such a factory loses the virtual call once it is recompiled, but it still holds its module. The allocation itself disappears only where the component code is generated against the static methods. Two differences remain: a call through a null module reference would no longer throw, and a subclass could no longer override a provider. I expect no such subclass, but a quick search should confirm that.

Take three feed fragments opened one after another, each with its own component that uses these bindings. Now that means three FeedViewModelModule objects, each serving only as a receiver. With static providers and regenerated components it means none. For a single binding, new FeedViewModelModule().profileFeedViewModelFactory(userCenter) returns a new ProfileFeedViewModelFactory both before and after. FeedViewModelModule.profileFeedViewModelFactory(userCenter) does not compile now, and afterwards it returns the same kind of object with no module involved. @PerFragment stays on each method, so reuse within a fragment is still decided by the scope.

The header sentence about instance methods becomes false, so it has to be rewritten. I also want a short comment on the class saying that new bindings should be static, because a single instance provider would undo the gain without any visible failure. A test can check by reflection that every method annotated with @Provides is static, and that the class can still be constructed and called through an instance. If any body did use module state, the compiler would reject it, so that needs no separate test.

@@ -2,8 +2,9 @@
  * Declares the fragment-scoped bindings for the feed screen: a profile feed view-model factory,
  * the video play component, the feed view-model factory and the feed repository. The view-model
  * factory consumes an IFeedRepository, which provideFeedRepository in this same module can supply,
- * so those two bindings form a chain. Every method is an instance method marked @PerFragment, so
- * the matching factories call them on a held module object.
+ * so those two bindings form a chain. Every method is static and marked @PerFragment: none of them
+ * reads module state, so a binding can be served without allocating a module object or
+ * dispatching through one.
  */
 package com.ss.android.ugc.live.feed.di;
 
@@ -40,6 +41,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Keep every binding here static: a single instance provider makes each fragment component
+ * create and hold a module object again. The class itself stays concrete, because factories that
+ * hold an instance may still call the methods through it.
+ */
 @Module
 public class FeedViewModelModule {
 
@@ -49,7 +55,7 @@
      */
     @PerFragment
     @Provides
-    public ProfileFeedViewModelFactory profileFeedViewModelFactory(IUserCenter userCenter) {
+    public static ProfileFeedViewModelFactory profileFeedViewModelFactory(IUserCenter userCenter) {
         return new ProfileFeedViewModelFactory(userCenter);
     }
 
@@ -59,7 +65,7 @@
      */
     @PerFragment
     @Provides
-    public FeedVideoPlayComponent provideFeedVideoPlayComponent(
+    public static FeedVideoPlayComponent provideFeedVideoPlayComponent(
             IUserCenter userCenter,
             ActivityMonitor activityMonitor,
             ListenableMediaPlayer player
@@ -73,7 +79,7 @@
      */
     @PerFragment
     @Provides
-    public FeedViewModelFactory provideViewModelFactory(
+    public static FeedViewModelFactory provideViewModelFactory(
             IFeedRepository repository,
             TabRepository tabRepository,
             FeedConfigHelper feedConfigHelper,
@@ -89,7 +95,7 @@
      */
     @PerFragment
     @Provides
-    public IFeedRepository provideFeedRepository(
+    public static IFeedRepository provideFeedRepository(
             FeedDataManager adRepository,
             Lazy<FeedApi> feedApi,
             Lazy<MarkUnReadApi> markUnReadApi,
